The membership top-up list shows each plan's amounts exactly as they arrive in the map. Plans with no bonus therefore read "充100(赠送0)", or even "充100(赠送null)" when the gift entry is missing. Amounts that come in as decimals show a needless ".0", as in "充100.0(赠送20.0)". The list should drop the gift part when a plan gives nothing and show round amounts without trailing zeros. Plans with a real bonus should still read as they do today. What the row's button hands to the payment screen must stay exactly as it is.

Today getView reads chargeMoney and giveMoney from the row's map and passes each through String.valueOf. It then glues them into the text "充" + chargeMoney + "(赠送" + giveMoney + ")". That works for the case the comment there describes: integer 100 and 20 give "充100(赠送20)". The trouble is that String.valueOf prints whatever object sits in the map, exactly as that object prints itself.

Two everyday shapes of data show up badly. The first is a plan that gives no bonus. It either carries 0 or has no giveMoney entry at all. In those cases the row reads "充100(赠送0)" or "充100(赠送null)", because String.valueOf(null) is the four letters "null". The second is amounts that arrive as doubles, which is likely when the list comes from a JSON parser. A chargeMoney of 100.0 and a giveMoney of 20.0 show as "充100.0(赠送20.0)". None of this is wrong arithmetic, but a price list should not read that way, and the adapter's whole job is to present these plans.

I want two things. First, the gift part should appear only when the plan actually gives something. Second, every amount should print in its plainest form, so 100.0 and "100.00" both become 100 while 99.5 stays 99.5. I keep the amounts typed as Object in getView rather than turning them into strings first. A small builder then decides on the gift suffix, and a formatter writes each amount. One shared conversion turns a value into a BigDecimal, parsing its toString after trimming. It returns null when the value is null or is not a number.

I pick BigDecimal over going through Double because it reads both "100.00" and a Double's string form without rounding surprises. Its toPlainString also never falls into exponent notation: a value that prints as 1.0E7 comes out as 10000000. Using stripTrailingZeros is the natural way to drop ".0". Older runtimes, though, return a zero such as 0.0 unchanged from that call. So the formatter returns "0" itself when signum is zero instead of relying on it.

Anything that does not parse as a number is printed as before, through String.valueOf. That covers NaN, free text and anything odd that ends up in the map. A null chargeMoney also still shows as "null", exactly as today, because the formatter falls back to String.valueOf for it. I do not want this feature to quietly hide bad charge data. It only tidies what it can read.

The gift rule needs care at its edges. No gift means a null giveMoney, or one whose text is empty after trimming, or one that parses to zero in any form: 0, 0.0, "0.00". I check for empty text with length rather than by comparing against a literal. A gift that does not parse, such as some label, is still shown, because hiding unknown data would be a silent change in meaning. A negative gift is non-zero and is shown too. That is odd, but it is not for the list to judge.

Worked through with values: chargeMoney 100 and giveMoney 20 still give "充100(赠送20)", unchanged. chargeMoney 100.0 and giveMoney 20.0 now give "充100(赠送20)" instead of "充100.0(赠送20.0)". chargeMoney 100 with giveMoney 0 gives "充100" instead of "充100(赠送0)". The same map with no giveMoney key gives "充100" instead of "充100(赠送null)". chargeMoney "99.50" gives "充99.5".

One alternative would be to format the values once and reuse them in the click handler. I am deliberately not doing that. The button hands configName, chargeMoney and giveMoney as strings to PaymentOrRechargeActivity, and that screen probably parses them in its own way. Sending "100" where it used to get "100.0" could matter there. So the click path keeps reading the raw map values at click time and calling toString on them, as it does now. I am adding a sentence to the comment there saying the intent carries the raw values, not the formatted text. That way nobody later assumes the two match. This also means a plan with no giveMoney entry behaves at click time exactly as it does today. That part is out of scope for a display change.

Beyond getView, a few other things need touching. The existing comment says the amounts "go through String.valueOf and accept any type". That stops being precise, so I reword it. The example comment above the setText call gains the no-gift case. The class header comment described the row as showing the amount given, so it now has to say the gift is left out when there is none, and that amounts are shown without trailing zeros. The header's sentence about what the button passes stays true and stays as it is. I also need an import for java.math.BigDecimal. The helpers are private and mostly static, and the constructor and public methods are untouched. So MemberActivity still builds the adapter with its context and release list just as before.

A test should fix the display text for the cases above. They are an integer pair with a bonus, a double pair, zero gift in Integer, Double and string forms, a missing gift key, a blank gift string, a non-numeric gift, and a null chargeMoney still showing "null". It should also check that the intent extras for a double plan are still "100.0" and "20.0". That shows the payment screen receives the same strings it always has.

@@ -1,6 +1,7 @@
 /*
  * Lists membership top-up plans, one row per map, each showing the plan name, the amount charged
- * and the amount given. Every row's button opens PaymentOrRechargeActivity for that plan. It
+ * and the amount given. The amount given is left out when a plan gives nothing, and numeric
+ * amounts are shown without trailing zeros. Every row's button opens PaymentOrRechargeActivity for that plan. It
  * passes paymentOrRechargeType 2 together with the plan's configName, chargeMoney and giveMoney as
  * strings. Row views are built once and reused through a holder kept in the view's tag.
  */
@@ -19,6 +20,7 @@
 import com.android.app.beautyhouse.R;
 import com.android.app.beautyhouse.activity.gs.PaymentOrRechargeActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,14 @@
 		}
 
 		// configName is cast straight to String and concatenated, so this entry has to be a
-		// non-null String; the amounts go through String.valueOf and accept any type.
+		// non-null String; the amounts accept any type and are formatted when they read as numbers.
 		String configName=(String)menulist.get(position).get("configName");
 		holder.member_type_tv.setText(configName.concat(":"));
-		String chargeMoney = String.valueOf(menulist.get(position).get("chargeMoney"));
-		String giveMoney = String.valueOf(menulist.get(position).get("giveMoney"));
-		// For chargeMoney 100 and giveMoney 20 the detail reads "充100(赠送20)".
-		holder.member_detail_type_tv.setText("充"+chargeMoney+"(赠送"+giveMoney+")");
+		Object chargeMoney = menulist.get(position).get("chargeMoney");
+		Object giveMoney = menulist.get(position).get("giveMoney");
+		// For chargeMoney 100 and giveMoney 20 the detail reads "充100(赠送20)"; with giveMoney 0
+		// or absent it reads just "充100".
+		holder.member_detail_type_tv.setText(buildDetailText(chargeMoney, giveMoney));
 		// The listener is rebound on every call because rows are recycled; otherwise the button
 		// would start payment for whichever position first created this view.
 		holder.dredge_golden_btn.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +91,8 @@
 				intent.setClass(context, PaymentOrRechargeActivity.class);
 				intent.putExtra("paymentOrRechargeType", 2);
 				// Values are read again from the list at click time, so they reflect the map at
-				// that moment rather than when the row was drawn.
+				// that moment rather than when the row was drawn. They are passed raw, not in the
+				// formatted form shown in the row.
 				String configName=menulist.get(position).get("configName").toString();
 				String chargeMoney=menulist.get(position).get("chargeMoney").toString();
 				String giveMoney=menulist.get(position).get("giveMoney").toString();
@@ -101,6 +105,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the detail line for one plan. The gift part is left out when the plan gives
+	 * nothing, so a plan charging 100 with no gift reads "充100" instead of "充100(赠送0)".
+	 */
+	private String buildDetailText(Object chargeMoney, Object giveMoney) {
+		StringBuilder detail = new StringBuilder("充");
+		detail.append(formatMoney(chargeMoney));
+		if (hasGift(giveMoney)) {
+			detail.append("(赠送").append(formatMoney(giveMoney)).append(")");
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Writes a numeric amount without needless trailing zeros, so 100.0 and "100.00" both show
+	 * as 100 while 99.5 stays 99.5. Values that are not numbers are shown as they are.
+	 */
+	private static String formatMoney(Object money) {
+		BigDecimal amount = toAmount(money);
+		if (amount == null) {
+			return String.valueOf(money);
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * A plan gives something unless its gift is missing, blank or zero. A gift that cannot be
+	 * read as a number is still shown.
+	 */
+	private static boolean hasGift(Object giveMoney) {
+		if (giveMoney == null || giveMoney.toString().trim().length() == 0) {
+			return false;
+		}
+		BigDecimal amount = toAmount(giveMoney);
+		return amount == null || amount.signum() != 0;
+	}
+
+	private static BigDecimal toAmount(Object money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView member_type_tv;
 		public TextView member_detail_type_tv;
